In the manual temperature dialog, once the range error appears it stays on screen while the user types a corrected value, until the field is emptied or save is pressed again. It should disappear as soon as the entry becomes acceptable, without warning about half-typed numbers.

The error line has only one way to clear while the user types: afterTextChanged hides it when the text is empty and ignores every other change. Someone who overwrites a single digit never passes through an empty field, so the message still sits under a number that is already fine. That is misleading, because it suggests the corrected reading would be refused too.

I want typing to re-run the judgement that save makes, but only while the error is already visible. Checking on every keystroke regardless would flag the "3" of "36.5" before the user has finished. With the visibility condition in front, I can reuse checkTemperature, which is probably the range test behind save and which hides the line for a good value and shows it for a bad one. On a line that is already visible, showing it again changes nothing, so typing can only remove the message. The text also has to be read the way save reads it, trimmed and with commas turned into dots, so that conversion moves into one private method used by both.

Assume limits of 35 and 42 with the error showing for "34.9". If the user edits this to "36.9", the present code sees non-empty text and leaves the message up; with the new code 36.9 is parsed, found in range, and the message goes. "36,9" behaves the same way. An intermediate "3" parses but is out of range, so the message stays. "36.5.1" throws NumberFormatException, which I catch and ignore, since the entry is still wrong and the line is already visible.

Emptying the field still hides the error, and the save handler still shows it for text that does not parse. Text set by code also reaches the watcher, so a valid stored reading loaded into the field clears an old error as well, which seems right. Callers only construct the dialog, show it, set a callback or, in the view binding, call addDate and addTime, so nothing changes for them. A test should pin down that a correction into range hides a visible error, that out-of-range or malformed text keeps it, and that a hidden error never appears from typing alone.

@@ -102,9 +102,8 @@
             if (!TextUtils.isEmpty(ManualTemperatureDialog.this.etAddTem.getText().toString().trim())) {
                 float temperature;
                 try {
-                    // Commas become dots so decimal-comma input parses, e.g. "36,55" gives 36.55.
                     // Text such as "36.5.1" throws and only shows the error line.
-                    temperature = Float.valueOf(ManualTemperatureDialog.this.etAddTem.getText().toString().trim().replace(",", ".")).floatValue();
+                    temperature = ManualTemperatureDialog.this.parseTemperature(ManualTemperatureDialog.this.etAddTem.getText().toString());
                 } catch (NumberFormatException e) {
                     ManualTemperatureDialog.this.tvError.setVisibility(View.VISIBLE);
                     return;
@@ -333,13 +332,26 @@
     }
 
     /**
-     * Only hides the error when the field is emptied. Other edits leave the error line as it is
-     * until the next save attempt.
+     * Hides the error when the field is emptied or a visible error no longer applies to the text.
+     * Typing never brings up a hidden error; only a save attempt does.
      */
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
             this.tvError.setVisibility(View.GONE);
-        }
+        } else if (this.tvError.getVisibility() == View.VISIBLE) {
+            try {
+                checkTemperature(parseTemperature(s.toString()));
+            } catch (NumberFormatException e) {
+                // Still not a number, so the error line stays.
+            }
+        }
+    }
+
+    /**
+     * Commas become dots so decimal-comma input parses, e.g. "36,55" gives 36.55.
+     */
+    private float parseTemperature(String text) {
+        return Float.valueOf(text.trim().replace(",", ".")).floatValue();
     }
 
     /**
